The welcome-back dialog centres the player's name on the frame, but it never checks whether the name fits. A long first and last name, or a long localized fallback greeting, comes out wider than the frame and spills past both side edges. The dialog's reported size ignores anything outside the frame, so nothing else corrects for it. The name line should always stay inside the frame with some margin. Short names must look exactly as they do now. Long names should be shortened in a readable way, keeping as much of the name as possible.

The constructor builds the name line in two steps. It starts from `IntlStrings.DEAR_PLAYER`. If a person is given and at least one name part is non-empty, it joins the first and last name with a space. Null parts become empty strings. It then creates `mTextInfo = new TextActor(name.trim(), font)` and centres it with `(mWelcomDialog.width - mTextInfo.width) / 2`. The width of the text never limits anything. When the text is wider than the frame, that expression goes negative and the line sticks out on both sides. The doc comment on `getWidth` says children that extend past the frame are not counted. The table view centres the root from `getWidth()` and `getHeight()`, so the overflow is never compensated anywhere.

Take a hypothetical monospaced font with 20 px per glyph and a frame 500 px wide. "Maximiliana Wolfeschlegelstein" is 30 characters, or 600 px. Today `mTextInfo.x` becomes (500 - 600) / 2 = -50, so the name runs 50 px past each edge of the frame. A 25-character name sits exactly at x = 0 and touches both edges, which looks just as broken.

I want to shorten the text before the actor is created, so the existing centring keeps working unchanged. The available width is the unscaled frame width minus a side padding on each side. I use the unscaled `width` rather than `getScaledWidth()` because all child positions in this group are computed in unscaled frame units. Any scale applies to the whole group. I add a constant `NAME_SIDE_PADDING` of 40, which gives a budget of 420 px in the example.

Shortening happens in stages, and each stage is tried only if the previous one fails. First, the full trimmed name is used unchanged if it fits. That keeps every name that renders correctly today identical, including odd forms such as a double space from a trailing space in the first name. Second, if both parts are present, I try the first name plus the initial of the last name, for example "Maximiliana W.". Third, I cut the full name one character at a time from the end and append an ellipsis, trimming any trailing space before the ellipsis, until it fits. If nothing fits, the first character plus the ellipsis is the floor, so the line never goes blank.

The ellipsis is three plain dots rather than the single Unicode ellipsis character. A bitmap font is baked with a fixed glyph set and probably lacks that glyph. A missing glyph would render as nothing or as a box, and the measured width would be wrong.

To measure a candidate I build a throwaway `TextActor` and read its `width`. That is exactly how the file already obtains text width, so the measurement matches what the real actor will report. I could measure through the `BitmapFont` directly, but that would go through a different code path than the one used for centring. The two could disagree about kerning or padding inside `TextActor`. The linear cut costs one small object per removed character. Names are short, and this runs once per dialog, so a binary search is not worth the extra code.

For the abbreviation step to be possible, the first and last name have to be known after the `if (person != null)` block. So I hoist `firstName` and `lastName` out of the inner block and initialise them to empty strings. They stay empty in the `DEAR_PLAYER` case, so a long fallback greeting skips the abbreviation and goes straight to truncation. An abbreviated greeting would make no sense. The parts are trimmed inside the helper before the abbreviation is formed. Without that, a last name starting with a space would yield a blank initial.

Now the single-part case under the same hypothetical font. The first name "Wolfeschlegelsteinhausenberger" is 30 characters and the last name is null. Today it becomes "Wolfeschlegelsteinhausenberger " before trimming, and after trimming it is 600 px wide and overflows by 50 px per side. With the new code there is no last name, so the abbreviation is skipped. The loop stops at the first 18 characters plus "...", which is 21 glyphs or 420 px. The line reads "Wolfeschlegelstein..." and is centred at x = 40. For the two-part example the result is "Maximiliana W." at 280 px, centred at x = 110. "Sam" with a null last name is 60 px, fits at once, and stays "Sam" at x = 220, the same as today.

A few edge cases need care. If the parts are whitespace only, the trimmed name may be empty. An empty string probably measures zero and is returned by the first check before any substring call. A one-character name that still does not fit skips the loop, because it runs only while `end > 1`, and falls to the `substring(0, 1)` floor. A frame narrower than twice the padding makes the budget zero or negative. That simply drives a non-empty name to the floor instead of throwing.

Besides the constructor, three comments have to change. The comment above the text actor should say the name is shortened before it is centred. The file header should mention the shortening. The `getWidth` doc should note that the name line is kept inside the frame. The public surface stays the same: the constructor signature, `getRootActor`, `getWidth` and `getHeight` are untouched. The helpers are private and static. The title, info and button placement are unchanged.

A test should pin down several cases with a font of known glyph widths. A name that fits must come back exactly as today's trimmed string. A too-long two-part name must become "first name, space, initial, dot". A too-long single name must become the longest prefix plus "..." that fits the budget. The fallback greeting must never be abbreviated. And for every input, the resulting `mTextInfo.x` must be at least `NAME_SIDE_PADDING`.

@@ -1,6 +1,7 @@
 /*
  * Builds a static welcome-back dialog as one group. It holds a frame image, a title image, an info
- * image, the player's name line and an accept button that runs the given action. Every child is
+ * image, the player's name line and an accept button that runs the given action. The name is
+ * shortened when it would not fit inside the frame, see fitName. Every child is
  * centred horizontally on the frame. Vertical spots are fixed offsets: 140, 200 and 340 below the
  * frame's top edge for the title, name and info, and 90 above its bottom for the button. The
  * reported width and height come from the frame alone.
@@ -19,6 +20,11 @@
 import com.syronor.libs.utils.StringUtil;
 
 public class WelcomeBackView {
+    // Horizontal space kept free between the name line and each side edge of the frame.
+    private static final float NAME_SIDE_PADDING = 40;
+    // Plain dots rather than a single ellipsis glyph, which the bitmap font may not contain.
+    private static final String ELLIPSIS = "...";
+
     private final BaseGroup mGroup;
     private final TextureRegionActor mWelcomDialog;
     private final TextureRegionActor mWelcomTitle;
@@ -48,21 +54,26 @@
 
         // Used when there is no person, or when both name parts are empty.
         String name = IntlStrings.DEAR_PLAYER;
+        // Stay empty for DEAR_PLAYER, so only a real name can be cut to "first name + initial".
+        String firstName = "";
+        String lastName = "";
 
         if (person != null) {
             // If at least one part is non-empty, null parts become "" and the two are joined with
             // a space. For example, first name "Sam" with a null last name gives "Sam ", which the
             // trim below turns into "Sam".
             if (!StringUtil.isEmpty(person.getFirstName()) || !StringUtil.isEmpty(person.getLastName())) {
-                String firstName = person.getFirstName() == null ? "" : person.getFirstName();
-                String lastName = person.getLastName() == null ? "" : person.getLastName();
+                firstName = person.getFirstName() == null ? "" : person.getFirstName();
+                lastName = person.getLastName() == null ? "" : person.getLastName();
                 name = firstName + " " + lastName;
             }
         }
 
         // trim removes the joining space when only one name part is present, so the centring uses
-        // the visible text width.
-        mTextInfo = new TextActor(name.trim(), font);
+        // the visible text width. A name wider than the frame minus NAME_SIDE_PADDING on each side
+        // is shortened first, so the centred line stays inside the frame.
+        float maxNameWidth = mWelcomDialog.width - 2 * NAME_SIDE_PADDING;
+        mTextInfo = new TextActor(fitName(name.trim(), firstName, lastName, font, maxNameWidth), font);
         mTextInfo.x = (mWelcomDialog.width - mTextInfo.width) / 2;
         mTextInfo.y = mWelcomDialog.height - 200;
         mGroup.addActor(mTextInfo);
@@ -89,7 +100,7 @@
 
     /**
      * The scaled frame size is used as the dialog's size, so children extending past the frame are
-     * not counted.
+     * not counted. The name line is shortened in the constructor so that it stays inside the frame.
      */
     public float getWidth() {
         return mWelcomDialog.getScaledWidth();
@@ -98,4 +109,39 @@
     public float getHeight() {
         return mWelcomDialog.getScaledHeight();
     }
+
+    /**
+     * Returns the longest form of the name that fits into maxWidth. The full name is kept when it
+     * fits. Otherwise, when both parts are present, the last name is cut to its initial ("Sam L.").
+     * If that is still too wide, the full name is cut character by character and ELLIPSIS is
+     * appended. At least one character of the name is always kept.
+     */
+    private static String fitName(String fullName, String firstName, String lastName,
+                                  BitmapFont font, float maxWidth) {
+        if (measure(fullName, font) <= maxWidth) {
+            return fullName;
+        }
+
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.length() > 0 && last.length() > 0) {
+            String abbreviated = first + " " + last.charAt(0) + ".";
+            if (measure(abbreviated, font) <= maxWidth) {
+                return abbreviated;
+            }
+        }
+
+        for (int end = fullName.length() - 1; end > 1; end--) {
+            String candidate = fullName.substring(0, end).trim() + ELLIPSIS;
+            if (measure(candidate, font) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return fullName.substring(0, 1) + ELLIPSIS;
+    }
+
+    // Measures through a TextActor so the result matches the width used for centring.
+    private static float measure(String text, BitmapFont font) {
+        return new TextActor(text, font).width;
+    }
 }
